The visit search list crashes while drawing rows if an entry in the local database has an unexpected value. A STATUS outside 0 to 9, or a date/time text shorter than the "yyyy-MM-dd HH:mm" layout the screen expects, throws while a row is being bound. That takes down the whole screen, and one bad entry makes every other entry unreachable. Rows with such values should still appear: show the date text as it was read, leave the time blank, and drop only the status icon. Well-formed entries must look exactly as they do today.

Both adapters build every child row directly from the raw columns of the cursor, and they trust those values completely. In the client grouping, getChildView reads DATA_HORA and takes substring(11) for the time. It then takes substring(8, 10), substring(5, 7) and substring(0, 4) for the date. Any value shorter than 11 characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. The status icon comes from img[status], and the comment beside it already admits that any STATUS outside 0 to 9 throws ArrayIndexOutOfBoundsException.

The date grouping has the same two weaknesses. It reads DATAHORA and calls substring(11) inline, and it indexes the same ten-icon array with STATUS. It also has a third one of its own. The header DATA value is cut with substring(0, 10) before it goes to Visita.getAllBytData, in getChild, getChildView and getChildrenCount alike. getGroupView formats the header with substring(8), substring(5, 7) and substring(0, 4). A DATA shorter than 10 characters therefore fails as soon as the list sizes or draws that group.

None of these exceptions is caught anywhere. The adapter is called from the list's own layout pass, so the failure escapes into the framework and ends the activity. The user loses access to every other entry because of a single malformed row. That is the real problem here. The odd value only deserves a plainer display, but the crash makes the whole screen unusable.

I want each piece of parsing to degrade on its own, in the one place where it happens. A try/catch around the body of getChildView would be the other obvious route, since the file already swallows exceptions that way in atualizarLista. But it would leave a half-filled recycled view with stale texts and icons from another row. It would also hide which value was wrong. Small helpers that decide what to show for one value keep the row consistent.

So I add four private static helpers next to atualizarLista. The first, formatarData, turns a value of at least 10 characters into dd/MM/yyyy exactly as the client rows do now. It returns a shorter value unchanged, and null becomes an empty string. The second, extrairHora, returns substring(11) when the value has at least 11 characters and an empty string otherwise. For a length of exactly 11 that matches today's result, which is also empty. The third, chaveData, gives the first 10 characters of a header DATA. A value of 10 characters or fewer is used whole, and null becomes an empty string.

The fourth, definirIconeStatus, sets the icon for a STATUS from 0 to 9 and hides the image for anything else. Because rows are recycled through convertView, a view hidden for a bad status must be shown again when it is reused for a good one. So the helper sets VISIBLE explicitly in the valid branch, just as the send icon is toggled both ways today. The two inline copies of the icon array move into one ICONES_STATUS constant that the helper reads. That is the only sensible owner for the bound check.

For the query key, passing the short value whole seems better than skipping the query. getChildrenCount must return some count. With the whole value, the group simply asks the database for what it has under that text, which is probably nothing, and shows as empty. A null key becomes an empty string for the same reason. Well-formed keys of 10 or more characters produce exactly the same argument as before.

The date header needs its own handling rather than a call to formatarData. Today it uses substring(8), which keeps anything after the day, and I do not want to change how longer header values look. The check therefore only decides between the existing expression, used when the value has at least 10 characters, and the raw text otherwise. I also update the comments that now say something false. One said STATUS outside 0 to 9 throws. The other three said DATA must be at least 10 characters and described the time as plainly index 11 onward.

Two examples show the effect. A client row with DATA_HORA "2023-05-14 10:30" and STATUS 3 gives "14/05/2023", "10:30" and the status3 icon, both now and afterwards. A row with DATA_HORA "2023-05-1" and STATUS 12 currently throws StringIndexOutOfBoundsException at substring(11), before it ever reaches the icon. With the helpers it shows "2023-05-1" as the date and an empty time, and its status image is hidden.

A date header of "2023-05-14" still reads "14/05/2023" and still queries with "2023-05-14". A header of "2023-5-4" currently crashes getChildrenCount. With the change it displays "2023-5-4" and queries with "2023-5-4".

One small difference a caller could notice is that the status image is now set VISIBLE explicitly for valid values. It was never touched before, so this matters only if the layout declared it hidden, which is unlikely since an icon was always assigned to it. Everything else about well-formed rows stays the same. The click listener, the send and type icons and the order of the rows are untouched. Both test entry points open the screen by the name "Não Venda/Visita", which differs from its title "Não Venda/Visitas", and neither is affected.

A test should pin down the boundaries of each helper. formatarData should give "" for null, return lengths 9 and below unchanged, and format a length of 10. extrairHora should give "" for lengths 10 and 11 and "10:30" for the full example. chaveData should return "2023-5-4" unchanged and cut a 16-character value to 10. definirIconeStatus should show the icon for 0 and 9 and hide it for -1 and 10. At screen level, binding a row with STATUS 12 should no longer end the activity, and a later valid row in the same view should show its icon again.

@@ -136,6 +136,63 @@
 		}
 	}
 
+	/**
+	 * Icons for STATUS 0 to 9, in that order.
+	 */
+	private static final int[] ICONES_STATUS = { R.drawable.ic_list_status0, R.drawable.ic_list_status1, R.drawable.ic_list_status2, R.drawable.ic_list_status3,
+			R.drawable.ic_list_status4, R.drawable.ic_list_status5, R.drawable.ic_list_status6, R.drawable.ic_list_status7, R.drawable.ic_list_status8,
+			R.drawable.ic_list_status9 };
+
+	/**
+	 * Turns a "yyyy-MM-dd..." value into dd/MM/yyyy. A value shorter than 10 characters cannot be
+	 * split that way, so it is shown as it was read instead of failing the row; null gives "".
+	 */
+	private static String formatarData(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		if (valor.length() < 10) {
+			return valor;
+		}
+		return valor.substring(8, 10) + "/" + valor.substring(5, 7) + "/" + valor.substring(0, 4);
+	}
+
+	/**
+	 * Returns the part of a "yyyy-MM-dd HH:mm..." value from index 11 onward, or "" when the value
+	 * is null or too short to hold a time.
+	 */
+	private static String extrairHora(String valor) {
+		if (valor == null || valor.length() < 11) {
+			return "";
+		}
+		return valor.substring(11);
+	}
+
+	/**
+	 * The first 10 characters ("yyyy-MM-dd") of a header DATA, used to query its rows. A shorter
+	 * value is used whole, so its group queries with what was read instead of failing; null
+	 * gives "".
+	 */
+	private static String chaveData(String data) {
+		if (data == null) {
+			return "";
+		}
+		return data.length() > 10 ? data.substring(0, 10) : data;
+	}
+
+	/**
+	 * Shows the icon for STATUS 0 to 9. Any other value has no icon, so the image is hidden rather
+	 * than letting the row fail; a valid value makes it visible again, since rows are reused.
+	 */
+	private static void definirIconeStatus(ImageView imgStatus, int status) {
+		if (status >= 0 && status < ICONES_STATUS.length) {
+			imgStatus.setVisibility(View.VISIBLE);
+			imgStatus.setImageResource(ICONES_STATUS[status]);
+		} else {
+			imgStatus.setVisibility(View.GONE);
+		}
+	}
+
 	private class ClienteAdapter extends BaseExpandableListAdapter {
 
 		/**
@@ -196,10 +253,11 @@
 			String tipo = cItens.getString(cItens.getColumnIndex("TIPO"));
 
 			// The column is read as "yyyy-MM-dd HH:mm...": index 11 onward is the time, and 0–4,
-			// 5–7 and 8–10 give year, month and day, shown as dd/MM/yyyy.
-			String hora = dataHora.substring(11);
-
-			textData.setText(dataHora.substring(8, 10) + "/" + dataHora.substring(5, 7) + "/" + dataHora.substring(0, 4));
+			// 5–7 and 8–10 give year, month and day, shown as dd/MM/yyyy. A shorter value shows
+			// its date text as read and an empty time.
+			String hora = extrairHora(dataHora);
+
+			textData.setText(formatarData(dataHora));
 			textHora.setText(hora);
 			textJustificativa.setText(justificativa);
 			textCodigoVisita.setText(codVisita);
@@ -218,12 +276,8 @@
 				imgTipo.setImageResource(R.drawable.ic_justificativa_nao_visita_icone);
 			}
 
-			int[] img = { R.drawable.ic_list_status0, R.drawable.ic_list_status1, R.drawable.ic_list_status2, R.drawable.ic_list_status3, R.drawable.ic_list_status4,
-					R.drawable.ic_list_status5, R.drawable.ic_list_status6, R.drawable.ic_list_status7, R.drawable.ic_list_status8, R.drawable.ic_list_status9 };
-
-			// STATUS indexes the ten icons directly, so only values 0 to 9 are valid; any other
-			// value throws ArrayIndexOutOfBoundsException.
-			imgStatus.setImageResource(img[status]);
+			// Only STATUS 0 to 9 has an icon; any other value hides the status image.
+			definirIconeStatus(imgStatus, status);
 			// Creating the listener also updates the activity's shared position fields, as its
 			// constructor shows.
 			item.setOnClickListener(new EventoClick(codVisita, groupPosition, childPosition, isLastChild));
@@ -313,9 +367,9 @@
 			if (cItens != null) {
 				cItens.close();
 			}
-			// Only the first 10 characters ("yyyy-MM-dd") of DATA are passed to the query, so DATA
-			// must be at least that long.
-			cItens = Visita.getAllBytData(banco, data.substring(0, 10));
+			// Only the first 10 characters ("yyyy-MM-dd") of DATA are passed to the query; a
+			// shorter value is passed whole.
+			cItens = Visita.getAllBytData(banco, chaveData(data));
 			cItens.moveToPosition(childPosition);
 			return cItens.getString(cItens.getColumnIndex("CODVISITA"));
 		}
@@ -346,13 +400,13 @@
 			if (cItens != null) {
 				cItens.close();
 			}
-			cItens = Visita.getAllBytData(banco, data.substring(0, 10));
+			cItens = Visita.getAllBytData(banco, chaveData(data));
 			cItens.moveToPosition(childPosition);
 
 			String tipo = cItens.getString(cItens.getColumnIndex("TIPO"));
 			// This query returns the timestamp as DATAHORA, not DATA_HORA as in the client
-			// grouping; index 11 onward is the time.
-			String hora = cItens.getString(cItens.getColumnIndex("DATAHORA")).substring(11);
+			// grouping; index 11 onward is the time, empty when the value is shorter.
+			String hora = extrairHora(cItens.getString(cItens.getColumnIndex("DATAHORA")));
 			String justificativa = cItens.getString(cItens.getColumnIndex("JUSTIFICATIVA"));
 			String codVisita = cItens.getString(cItens.getColumnIndex("CODVISITA"));
 			String codCliente = cItens.getString(cItens.getColumnIndex("CODCLIENTE"));
@@ -377,10 +431,7 @@
 				imgTipo.setImageResource(R.drawable.ic_justificativa_nao_visita_icone);
 			}
 
-			int[] img = { R.drawable.ic_list_status0, R.drawable.ic_list_status1, R.drawable.ic_list_status2, R.drawable.ic_list_status3, R.drawable.ic_list_status4,
-					R.drawable.ic_list_status5, R.drawable.ic_list_status6, R.drawable.ic_list_status7, R.drawable.ic_list_status8, R.drawable.ic_list_status9 };
-
-			imgStatus.setImageResource(img[status]);
+			definirIconeStatus(imgStatus, status);
 			item.setOnClickListener(new EventoClick(codVisita, groupPosition, childPosition, isLastChild));
 
 			return item;
@@ -393,7 +444,7 @@
 			if (cItens != null) {
 				cItens.close();
 			}
-			cItens = Visita.getAllBytData(banco, data.substring(0, 10));
+			cItens = Visita.getAllBytData(banco, chaveData(data));
 			return cItens.getCount();
 		}
 
@@ -425,8 +476,13 @@
 			String data = cCabecalhoDatas.getString(cCabecalhoDatas.getColumnIndex("DATA"));
 			cCabecalhoDatas.getInt(cCabecalhoDatas.getColumnIndex("QTD"));
 			// For a 10-character "yyyy-MM-dd" value, substring(8) is the day, giving dd/MM/yyyy;
-			// anything after the day would also be shown.
-			textData.setText(data.substring(8) + "/" + data.substring(5, 7) + "/" + data.substring(0, 4));
+			// anything after the day would also be shown. A shorter value is shown as read, and a
+			// missing one as empty.
+			if (data != null && data.length() >= 10) {
+				textData.setText(data.substring(8) + "/" + data.substring(5, 7) + "/" + data.substring(0, 4));
+			} else {
+				textData.setText(data == null ? "" : data);
+			}
 
 			return item;
 		}
